The real-name authentication screen only reports mistakes through short-lived toasts, and only when the submit button is tapped. A user who types a malformed ID number gets no hint until submitting. After a toast fades, nothing marks which field was wrong, and focus stays wherever it was. We want problems shown on the offending field itself and the cursor moved there. A malformed ID number should be flagged as soon as the user leaves the field, and old hints should disappear once the input is edited. Existing toasts, their wording and their order must stay.

Today all validation lives in authen(). It trims the text of edtCard and edtCode and then runs three checks in a fixed order: an empty ID number, an ID number that fails InputCheckUtil.checkIdCard, and an empty name. Each failure calls ToastUtils.show with its message and returns. Only when all three pass does it call mPayPresenter.tradeAuthen(card, name). Nothing else on the screen reacts to input. initViewsAndEvents only builds the presenter, and onClick only routes tv_login to authen().

The weakness is feedback. A toast is transient and not tied to any field. With two checked inputs on the form, a message like "请输入正确的身份证号" tells the user what is wrong but leaves no mark on the field once the toast goes, and focus does not move. The user also learns about a malformed ID only after tapping submit, even though the ID is typed first and the name afterwards. Finding the mistake when leaving the field would save a round trip.

Android's EditText already has the right tool for this: setError shows an error icon and, on a focused field, a popup with the message. Pairing that with requestFocus moves the user straight to the field to fix. I want this on submit, on top of the toast rather than instead of it. That keeps today's visible behaviour, including the toast texts and which message wins when several fields are wrong, and adds the inline marker.

So I plan a small helper, showFieldError(field, message). It shows the toast exactly as before, requests focus on the field, then sets the error. The order matters: setError only pops up the message bubble when the field already has focus. Otherwise it shows just the icon. Each of the three failure branches in authen() calls this helper with the matching field: edtCard for the two ID checks and edtCode for the name. The early returns stay, so the first failing check still decides the message, and tradeAuthen is still reached only when all checks pass, with card first and name second.

The invalid-ID message now appears in two places: the submit path and the new on-blur check. I am moving the three texts into private static final constants so both paths use the same wording. The literal values stay character for character, so what the user reads does not change.

For earlier feedback, I attach an OnFocusChangeListener to edtCard in initViewsAndEvents. When focus leaves the field, checkCardOnBlur trims the text. If the text is non-empty and checkIdCard rejects it, it sets the "correct format" error on edtCard. It shows no toast here, because a toast on every focus change would be noisy. An empty ID is deliberately left alone on blur. A user who tabs through the form before typing should not be scolded, and the empty case is still reported on submit with its own message, as the existing comment in authen() describes.

Errors must also go away. Once set, an EditText error stays until cleared, so after the user corrects the input the stale icon would remain. I add a TextWatcher to both edtCard and edtCode through a helper, clearErrorOnInput. In afterTextChanged it clears the error if one is set. The other two callbacks are empty. Calling setError(null) does not change the text, so it cannot re-enter the watcher. This needs imports for android.text.Editable and android.text.TextWatcher, both in the platform SDK the file already builds against.

I considered disabling tv_login until both fields look valid, since that is the usual way to gate a form. But it would make the existing toasts unreachable and change what a tap does today. I also considered showing results of the request itself. The presenter, however, is built with only the activity and no view callback, so this screen has nothing to hook a result into. Inline errors improve the form without touching the presenter or the button's behaviour.

A few interactions need thought. In the name branch, showFieldError moves focus from edtCard to edtCode, which fires the blur check on edtCard. By then the ID has already passed both checks, so the blur check finds nothing to flag. In the ID branches, focus moves to edtCard itself, so no blur check runs on it. When the user corrects an ID marked on submit, the first keystroke clears the error. Leaving the field again re-checks it, so a still-malformed value is flagged again. The remaining bound views, tvCode, edtPwd and edtInviteCode, are still not read, so the header comment stays true.

Here is a concrete case. Suppose the user types "123" into edtCard and then taps the name field. Today nothing happens until submit, when the toast "请输入正确的身份证号" appears and focus stays in the name field. With the change, leaving edtCard sets that same text as its error right away. On submit the same toast appears, focus returns to edtCard, and the bubble shows. If the user then types one more digit, the error clears at once. In a second case, the user enters a valid ID, leaves the name blank, and submits. Today the toast "请输入姓名" appears. With the change the toast still appears, edtCode gains focus, and it shows the same message inline. tradeAuthen is called in neither case.

A test should pin down several things. On submit, the failure order and toast texts must be unchanged, and the matching field must be focused and carry an error whose text equals the toast. A blank ID on blur must produce no error, while a malformed non-empty ID on blur must produce one. Any text change in either field must clear its error. With a valid ID and a non-empty name, tradeAuthen must still be called exactly once with card then name.

@@ -6,6 +6,8 @@
 package com.ixvera.synutrabusiness.ui.mine.trade;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     TextView tvLogin;
     private TradePayPresenter mPayPresenter;
 
+    private static final String MSG_EMPTY_CARD = "请输入身份证号";
+    private static final String MSG_INVALID_CARD = "请输入正确的身份证号";
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -59,6 +65,17 @@
     protected void initViewsAndEvents() {
         // Built with only the activity, without a view callback.
         mPayPresenter = new TradePayPresenter(mActivity);
+        clearErrorOnInput(edtCard);
+        clearErrorOnInput(edtCode);
+        // Check the ID format as soon as the user leaves the field, instead of only on submit.
+        edtCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkCardOnBlur();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_login)
@@ -76,25 +93,69 @@
         StatusBarUtil.setLightMode(mActivity);
     }
 
+    /**
+     * Clears the inline error of a field as soon as its content changes, so a stale hint does not
+     * stay next to corrected input.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags a malformed ID number when focus leaves the field. An empty field is left alone here;
+     * it is reported on submit.
+     */
+    private void checkCardOnBlur() {
+        String card = edtCard.getText().toString().trim();
+        if (!StringUtils.isEmpty(card) && !InputCheckUtil.checkIdCard(card)) {
+            edtCard.setError(MSG_INVALID_CARD);
+        }
+    }
+
+    /**
+     * Reports a failed check as a toast and inline on the field, and moves focus there. Focus is
+     * requested first so that the error bubble is shown, not only the icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void authen() {
         String card = edtCard.getText().toString().trim();
         // The name comes from edtCode, and both values are trimmed, so input of only spaces counts
         // as empty.
         String name = edtCode.getText().toString().trim();
         if (StringUtils.isEmpty(card)) {
-            ToastUtils.show("请输入身份证号");
+            showFieldError(edtCard, MSG_EMPTY_CARD);
             return;
         }
         // The format check runs only after the empty check, so a blank ID gets the "enter" message
         // rather than the "correct format" message.
         if (!InputCheckUtil.checkIdCard(card)) {
-            ToastUtils.show("请输入正确的身份证号");
+            showFieldError(edtCard, MSG_INVALID_CARD);
             return;
         }
         // The name is checked after both ID checks, so with both fields wrong the user first sees
         // the ID message.
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
+            showFieldError(edtCode, MSG_EMPTY_NAME);
             return;
         }
 
